Deep links that do not really match the expected form are still accepted. A path such as /opener passes as if it were /open, and a link with an empty or whitespace-only id or type still produces DeepLinkParams, which are published as if they named something to open. Such links should be logged and dropped like any other mismatch, leaving the holder unchanged. Links to /open, with or without a trailing slash or a further path below it, must keep working when both values are present, and types such as application/epub+zip must arrive as they do now.

The matching in parseDeepLink is looser than its purpose in two ways. The path test is path.startsWith("/open"), which compares characters and not path segments. The query checks only compare the result of getQueryParameter with null, so they catch a parameter that is absent but not one that is present without a useful value. The comments beside both checks admit this, so the behaviour is known, but it does not fit a handler whose header promises that a URI failing the path or query checks is dropped.

The consequence goes beyond a wrong log line. A URI that gets through becomes DeepLinkParams and is published through PendingDeepLinkHolder.state. A link that names no publication therefore reaches whatever reads the holder, and it probably displaces a good link that is still waiting there. MainActivity passes its intents straight to handleIntent, so this is the natural place to decide whether a link is complete.

For the path, I want /open to count only as a whole segment. The test becomes equality with "/open" or a prefix match on "/open/". With the path /opener, the present startsWith returns true and parsing continues; under the new test both halves are false and the link is dropped. The paths /open, /open/ and /open/x all pass today and all still pass. Strict equality would be shorter, but it would also reject the trailing slash and the deeper paths, and nothing here shows that those links are wrong. Comparing uri.pathSegments is another option, but it ignores empty segments, so a path like //open, which is rejected now, would start to be accepted.

For the query values, the same rule applies to id and type: the parameter must be present and must not be blank. Adding a second condition to each of the two existing blocks would repeat the rule, so I put it in one small private function that takes the parameter name and returns either the value or null. parseDeepLink then returns null as soon as either value is unusable. The id is still looked up before the type, so a link lacking both is still reported for its id.

The check has to be for blank and not merely for empty, and type shows why. Take a query of id=42&type=+. As the existing comment explains, getQueryParameter decodes the plus as a space, so type is a single space; it is not null, and the replace call turns it into "+", which is published as the type. An isEmpty check would let that through. With isBlank applied to the decoded value, before the replacement, the link is dropped. Similarly, id=&type=application/epub+zip gives an empty publicationId today and gives null afterwards.

Good values must not be altered along the way. The new function returns the value exactly as it was decoded, without trimming, so an id with a space beside other characters is passed on as it is now. The mapping from spaces to plus signs stays in parseDeepLink after the check, so application/epub+zip still comes out of it as "application/epub+zip".

On logging, an absent parameter keeps its present message. A blank one gets its own wording, because "missing" would mislead someone reading the log next to a URI that plainly contains the parameter. The path message has to change too, since /opener does start with /open and the old sentence would be false for it. The header comment should state the tightened rules, and the two comments describing the loose behaviour have to go or be rewritten.

DeepLinkIntentHandlerTest should pin down that /opener, an empty id, an empty type and type=+ each leave an already pending value in place. It should also keep /open, /open/ and /open/x accepted, with the epub type intact. If an existing case there expects an empty value to be published, that expectation must be reversed, so it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Intent's data URI into DeepLinkParams and publishes them through
  * PendingDeepLinkHolder.state. handleIntent is the entry point, and parseDeepLink does the
- * matching. An intent with no URI, or a URI that fails the host, path or query checks, is logged
- * and dropped, and the holder is left unchanged.
+ * matching. The path must be /open itself or lie below it, and id and type must both have a
+ * non-blank value. An intent with no URI, or a URI that fails the host, path or query checks, is
+ * logged and dropped, and the holder is left unchanged.
  */
 package deeplink
 
@@ -47,26 +48,36 @@
             Log.d("DeepLinkFlow","[IntentHandler] no path in uri")
             return null
         }
-        // This is a prefix test, so paths such as /open/x or /opener also pass.
-        if (!path.startsWith("/open")) {
-            Log.d("DeepLinkFlow","[IntentHandler] path does not start with /open: $path")
+        // Paths such as /open/ or /open/x also pass, but /opener does not.
+        if (!isOpenPath(path)) {
+            Log.d("DeepLinkFlow","[IntentHandler] path is neither /open nor below it: $path")
             return null
         }
-        // Absence returns null, but an empty value such as id= passes as an empty string.
-        val id = uri.getQueryParameter("id")
-        if (id == null) {
-            Log.d("DeepLinkFlow","[IntentHandler] missing 'id' query param")
-            return null
-        }
-        val type = uri.getQueryParameter("type")
-        if (type == null) {
-            Log.d("DeepLinkFlow","[IntentHandler] missing 'type' query param")
-            return null
-        }
+        val id = requiredQueryParameter(uri, "id") ?: return null
+        val type = requiredQueryParameter(uri, "type") ?: return null
         // The type may contain "+" characters representing spaces (URL-encoded MIME type).
         val mappedType = type.replace(' ', '+')
         // getQueryParameter decodes '+' as a space, so type=application/epub+zip arrives as
         // "application/epub zip", and the replace turns it back into "application/epub+zip".
         return DeepLinkParams(publicationId = id, type = mappedType)
     }
+
+    // "/open" has to be a whole path segment, not just the first characters of a longer one.
+    private fun isOpenPath(path: String): Boolean =
+        path == "/open" || path.startsWith("/open/")
+
+    // Returns the decoded value unchanged, or null if it is absent or blank. The check runs on the
+    // decoded value, so type=+ counts as blank because '+' is decoded as a space.
+    private fun requiredQueryParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        if (value == null) {
+            Log.d("DeepLinkFlow","[IntentHandler] missing '$name' query param")
+            return null
+        }
+        if (value.isBlank()) {
+            Log.d("DeepLinkFlow","[IntentHandler] blank '$name' query param")
+            return null
+        }
+        return value
+    }
 }
